A configured server record stores when it last synced and what error that sync left, but cannot say whether another sync is due. Callers should be able to ask this for a given time and maximum age, so stale, failed or never-synced servers get refreshed and disabled ones are left alone.

The record carries everything needed to judge staleness: enabled, the nullable lastSyncedAt and lastSyncError. It only exposes them as raw fields, though. Any caller that wants to know whether to refresh a server has to combine the three itself and remember that lastSyncedAt is a boxed Long. In Java, subtracting it from a current time throws when it is null, and that is exactly the server that most needs a sync. Mappers.toConnectRequest already passes these values on one by one, so a rule written in a caller would probably end up repeated.

I put the rule on the record as a question with two arguments, the current time and the maximum age. Reading the clock inside would make the answer hard to test, and a fixed age would impose a policy that belongs to the caller. I also leave updatedAt out: it might look like a way to spot configuration changes since the last sync, but whether a sync itself moves updatedAt has to be checked first. Both arguments share the unit of lastSyncedAt, so I need not assume one.

The order of checks matters. Disabled comes first, so a disabled server is never due even if it has never synced. Next, a null lastSyncedAt or a non-null lastSyncError makes it due whatever its age. This relies on a successful sync storing null as the error, which is probably so but should be confirmed. A server that keeps failing stays due, so spacing out retries remains the caller's job. If lastSyncedAt lies in the future because the clock was set back, the age is negative; I treat that as due, since otherwise the server could wait a long time.

Take an enabled server with lastSyncedAt 1000, no error and a maximum age of 500. Today the record offers only the number 1000. With the new method, a current time of 1400 gives false, 1500 gives true and 900 gives true. Tests should pin those three, plus the null, error and disabled cases. Construction and the fields stay as they are, so existing callers are unaffected.

@@ -23,6 +23,7 @@
    public final boolean allowPrivateNetwork;
    /**
     * Nullable, like authToken and lastSyncError; each of the three hashes as 0 when null.
+    * Null means no sync is recorded, which isSyncDue counts as due for an enabled server.
     */
    public final Long lastSyncedAt;
    public final String lastSyncError;
@@ -48,6 +49,23 @@
       this.lastSyncError = lastSyncError;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Tells whether this server should be synced again at the time now. A disabled server is never
+    * due. An enabled one is due if it has no recorded sync, if its last sync left an error, or if
+    * lastSyncedAt is at least maxAge before now or lies after now (the clock was set back). Both
+    * arguments are in the unit of lastSyncedAt.
+    */
+   public final boolean isSyncDue(long now, long maxAge) {
+      if (!this.enabled) {
+         return false;
+      } else if (this.lastSyncedAt == null || this.lastSyncError != null) {
+         return true;
+      } else {
+         long age = now - this.lastSyncedAt;
+         return age < 0 || age >= maxAge;
+      }
    }
 
    @Override
